In the call log, missed calls are worded either for video or generically, depending on the adapter's `type`. Changing `type` on an adapter that already holds records leaves the rows on screen with the old wording until something else rebinds them, so one list can mix both wordings while scrolling. Rows already displayed should pick up the right wording as soon as `type` changes, without reloading avatars or redrawing the rest of the row. Assigning a value that leaves the wording the same should not refresh anything. Existing texts and colours stay as they are.

`type` is a plain `var` that is read while a row is being bound. Assigning it stores the value and does nothing else, and its KDoc admits as much: a change reaches rows only once they are rebound. Rows that are already on screen therefore keep the wording they were bound with, while rows that scroll in afterwards are bound with the new value. The same list can then show both wordings for missed calls, which looks like a difference between the records when there is none.

The remedy belongs in the adapter, because the adapter is the only place that knows which part of a row depends on `type`. Leaving it to the owner would mean that every assignment has to be followed by a notify call, which is easy to forget. `CallingRecordFragment` creates the adapter with no arguments and holds it in a field. Both the constructor and the `type` property keep their shape, so that code still compiles. I am giving the property a custom setter and no new public method.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds everything. A full bind starts with `loadImageFull` for the avatar and goes on to the name, the time and the two markers, none of which depends on `type`. Running all that to change one `TextView` is wasteful, and the avatar may flicker as its placeholder goes in again. `RecyclerView` payloads fit better here: the setter notifies with a private marker, and `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`, where I bind the status line alone.

For that to work, the status line needs code that both paths can call. At present it sits at the end of the full bind, inside `item.apply`, and writes to a `tvText` looked up earlier in the same block. I am moving the lookup and the `answerStatus` branch into `bindStatusLine`, which takes the holder and the item. The full bind calls it at the point where the branch used to be, so the two paths cannot drift apart. Inside the new function the model is no longer the receiver, so its fields are read through `item`, and plain `type` now means the adapter's property without the `this@CallingRecordAdapter` qualifier.

Take an unanswered record with `count` equal to 3, bound while `type` is null. Its row reads "想要与你通话(3)". If `type` then becomes "1", the present code leaves that text in place, although a fresh bind of the same record would give "给你拨打视频(3)". With the new setter the row receives the status payload and changes to "给你拨打视频(3)" on the next layout pass. An answered record with `duration` 65000 still passes 65 to `formatDuration` under either value of `type`, so refreshing its status line writes the same text again.

Not every assignment matters. Only "1" selects the video wording, so going from null to "2", or from "1" to "1", changes nothing that a user can see. The setter therefore compares whether the old and the new value equal "1", and it notifies only when those two answers differ. The comparison has to happen before `field` is overwritten, otherwise both sides would look at the new value.

The notified range also needs care. Adapter positions include any header layout, so the range starts at `headerLayoutCount` and covers `data.size` rows, which leaves out the load-more footer. With no records the count is 0 and `RecyclerView` has nothing to update, so setting `type` before the first page arrives remains harmless. One new constraint follows: an assignment that switches the wording now sends an adapter notification, so it has to happen on the main thread and not during a layout pass. The fragment probably does that already, but its assignments should be checked.

The payload `convert` reacts only when the list contains `PAYLOAD_STATUS`. The base implementation ignores payloads, so any other payload keeps having no effect. If a full change is pending for the same row, `RecyclerView` drops the payloads and runs the ordinary bind, which now includes `bindStatusLine`. The property's KDoc and the file header both need updating too, since the KDoc's remark about waiting for a rebind stops being true.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from null to "1" with two records should report one range change of two items with the payload, while null to "2" should report none. A second test should bind an unanswered record, call the payload path after the switch, and check that the status text changes while the name and time views are left alone.

@@ -3,7 +3,8 @@
  * the signed-in user's id equals fromUserId the to-side fields are shown, otherwise the from-side
  * fields. The row gets that party's avatar, name, online and in-room markers, the call time, and a
  * status line. The status line's colour and text depend on answerStatus and on the adapter-wide
- * type. LoadMoreModule lets the owning screen append further pages to the same adapter.
+ * type. When a new type changes that wording, only the status lines of the loaded rows are bound
+ * again. LoadMoreModule lets the owning screen append further pages to the same adapter.
  */
 package cn.lansarex.messagemodule.adapter
 
@@ -26,13 +27,31 @@
 
     /**
      * Read on every bind. Only "1" gives missed calls the video wording, while null or any other
-     * value uses the generic wording, so a change here reaches rows only once they are rebound.
+     * value uses the generic wording. A change that switches the wording refreshes the status line
+     * of every loaded row, so it must be made on the main thread and outside a layout pass.
      */
     var type: String? = null
+        set(value) {
+            val wordingChanged = (field == "1") != (value == "1")
+            field = value
+            if (wordingChanged) {
+                // Adapter positions include the header, the records start right after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+            }
+        }
 
     init {
         // 为 tvRelation 注册子控件事件
         addChildClickViewIds(R.id.tvRelation)
+    }
+
+    /**
+     * Partial bind: refreshes the status line without touching the avatar, name, time or markers.
+     */
+    override fun convert(holder: BaseViewHolder, item: CallingRecordModel, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusLine(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CallingRecordModel) {
@@ -55,7 +74,6 @@
                 }
             )
 
-            val tvText = holder.getView<TextView>(R.id.tvCallLogText)
             // Uses the same caller check as the avatar and name, so both markers always follow the
             // party shown in the row.
             if (UserManager.getInstance().userId == fromUserId) {
@@ -65,20 +83,30 @@
                 holder.getView<View>(R.id.vOnLine).visibility = if (fromOnlineStatus) View.VISIBLE else View.GONE
                 holder.getView<View>(R.id.vHopping).visibility = if (fromRoomStatus) View.VISIBLE else View.GONE
             }
-            // Answered rows divide duration by 1000 before formatting, so 65000 becomes 65.
-            // Unanswered rows are red and show count.
-            if (answerStatus) {
-                tvText.setTextColor(context.resources.getColor(R.color.color_69648b))
-                tvText.text = "与你通话 ${duration?.div(1000)?.let { DateUtils.formatDuration(it) }}"
+            bindStatusLine(holder, item)
+        }
+    }
+
+    /** The only part of a row that depends on [type]; shared by the full and the partial bind. */
+    private fun bindStatusLine(holder: BaseViewHolder, item: CallingRecordModel) {
+        val tvText = holder.getView<TextView>(R.id.tvCallLogText)
+        // Answered rows divide duration by 1000 before formatting, so 65000 becomes 65.
+        // Unanswered rows are red and show count.
+        if (item.answerStatus) {
+            tvText.setTextColor(context.resources.getColor(R.color.color_69648b))
+            tvText.text = "与你通话 ${item.duration?.div(1000)?.let { DateUtils.formatDuration(it) }}"
+        } else {
+            tvText.setTextColor(context.resources.getColor(R.color.color_FF5555))
+            if (type == "1") {
+                tvText.text = "给你拨打视频(${item.count})"
             } else {
-                tvText.setTextColor(context.resources.getColor(R.color.color_FF5555))
-                if (this@CallingRecordAdapter.type == "1") {
-                    tvText.text = "给你拨打视频($count)"
-                } else {
-                    tvText.text = "想要与你通话($count)"
-                }
+                tvText.text = "想要与你通话(${item.count})"
             }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
